The log-in tests check a single success, one wrong password followed by the device limit, and a Weibo sign-up. Nothing checks that a failed attempt leaves the log-in screen open and usable: that the same screen then accepts the right password, that an empty password logs nobody in, or that freeing a device slot does not log in until the user presses the button. Each test also repeats the same type-and-press steps. These cases should be covered, and a one-call way to log in from a fresh screen should be available to the other activity tests.

The one test here that logs in straight from the form does it this way. It calls `type` with a phone and a password, clicks `R.id.login_loginBtn`, and then waits on `act::isFinishing`. That type-and-click pair appears twice inside `wrongPasswordAndDeviceLimit`, though there it is followed by other waits, and the full pattern appears once in `logsInWithPhoneAndPassword`. Other activity tests already reuse `openLogin` and `type` from this class, so the class serves as the shared entry point for getting a logged-in user. It still has no single call that does that, though.

The bigger gap is in what happens after a failure. After the wrong password, `wrongPasswordAndDeviceLimit` waits for the toast "密码错误，请重新输入" and checks only that `Manager.accountInfo.isLogin()` is false. It never checks that the screen is still open. Its next attempt uses a different account, 13800000004, so it never shows that the same account can retry on the same screen and succeed. If a failed request closed the activity or left the form stuck, this test would not notice.

The device-limit half has a similar hole. After the device tagged "tv-duo-03" is deleted and the toast "注销成功，您可以继续登录了！" appears, the test clicks `R.id.BTN_ID_LOGIN` straight away. It never checks that the user was not already logged in at that point. If deleting a device logged the user in or closed the screen on its own, the later `waitFor(act::isFinishing, 10000)` would pass for the wrong reason. Adding `assertFalse(act.isFinishing())` and `assertFalse(Manager.accountInfo.isLogin())` right after that toast means the final button is proven to be what logs the user in.

For the shared steps, I'll add two static helpers next to `type`. `submit(act, phone, pwd)` types both fields and presses the log-in button. `logIn(home, phone, pwd)` opens a fresh screen through `openLogin`, submits, waits up to 10000 ms for the activity to finish, and returns the `LoginAct`. Both are package-level static like `openLogin`, so sibling tests can call them later. `type` and `openLogin` keep their signatures and behaviour, so `FindpwdActTest`, `RegActTest` and the others still compile and do what they do now. I considered having `logIn` assert `isLogin()` itself. I'm leaving that to the caller so a test can check which account it got, as `logsInWithPhoneAndPassword` does with suber id 10001, user name "乐乐妈妈" and balance 1500. That test becomes one `logIn` call followed by its existing asserts, plus an `assertTrue(act.isFinishing())` that restates what the wait established.

The retry case, `retriesAfterWrongPassword`, opens one screen and submits 13800000001 with "000000". It waits for the same wrong-password toast the existing test relies on, then asserts that the activity is not finishing and nobody is logged in. It then submits "123456" on the same `act` and waits for it to finish. With the same inputs that `logsInWithPhoneAndPassword` already uses, the expected outcome is `isLogin()` true and `getSuberId()` 10001. The test pins down that the first failure does not poison the second attempt.

The empty-password case, `emptyPasswordDoesNotLogIn`, submits 13800000001 with "". There is no message to wait for, because I don't know what text the app shows, if any, and I won't guess a string. Instead I call `settle()`, the same way `openLogin` lets pending work finish, and then assert that the screen is still open and `isLogin()` is false. This only claims the outcome: nobody is logged in and the form stays up. It says nothing about whether a request went out, so it holds whether the app validates locally or the mocked backend rejects the call. That fits the file's focus on what the user sees.

Here is how one input plays out. With 13800000001 and "000000" followed by "123456" on one screen, today nothing exercises that sequence, so a regression where the second press does nothing would go unnoticed. With the new test, the first press leaves `isFinishing()` false, and the second ends with `isLogin()` true and id 10001. In the device-limit flow, today the test goes from the deletion toast straight to the click. With the new lines it first requires `isLogin()` false and the screen open, and only then requires id 10004 and `isLogin()` true after the button.

Inside `wrongPasswordAndDeviceLimit`, the two type-and-click pairs become `submit` calls. The toast strings, tags and ids stay as they are. No existing assertion is dropped or loosened; the new checks only add to them.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` is global across a test. In the retry test the wrong-password toast comes from the first submit, because nothing earlier in that test shows it. The later success is detected through `isFinishing` rather than through a toast, so a leftover message cannot satisfy a later wait.

@@ -32,29 +32,65 @@
 		((EditText) act.findViewById(R.id.login_pwdUtil).findViewById(R.id.v_input_item_text)).setText(pwd);
 	}
 
+	/** Types the given phone and password and presses the log-in button. */
+	static void submit(LoginAct act, String phone, String pwd) {
+		type(act, phone, pwd);
+		click(act, R.id.login_loginBtn);
+	}
+
+	/** Logs in from a fresh log-in screen and waits until it closes; the caller checks the account it got. */
+	static LoginAct logIn(HomeActivity home, String phone, String pwd) {
+		LoginAct act = openLogin(home);
+		submit(act, phone, pwd);
+		waitFor(act::isFinishing, 10000);
+		return act;
+	}
+
 	@Test
 	public void logsInWithPhoneAndPassword() {
-		LoginAct act = openLogin(home());
-		type(act, "13800000001", "123456");
-		click(act, R.id.login_loginBtn);
-		waitFor(act::isFinishing, 10000);
+		LoginAct act = logIn(home(), "13800000001", "123456");
+		assertTrue(act.isFinishing());
 		assertTrue(Manager.accountInfo.isLogin());
 		assertEquals(10001, Manager.accountInfo.getSuberId());
 		assertEquals("乐乐妈妈", Manager.accountInfo.userName);
 		assertEquals(1500, Manager.accountInfo.balance);
 	}
 
+	/** After a wrong password the same screen stays open, takes the right one and logs in. */
+	@Test
+	public void retriesAfterWrongPassword() {
+		LoginAct act = openLogin(home());
+		submit(act, "13800000001", "000000");
+		waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(act.isFinishing());
+		assertFalse(Manager.accountInfo.isLogin());
+
+		submit(act, "13800000001", "123456");
+		waitFor(act::isFinishing, 10000);
+		assertTrue(Manager.accountInfo.isLogin());
+		assertEquals(10001, Manager.accountInfo.getSuberId());
+	}
+
+	/** Without a password the screen stays open and nobody is logged in. */
+	@Test
+	public void emptyPasswordDoesNotLogIn() {
+		LoginAct act = openLogin(home());
+		submit(act, "13800000001", "");
+		settle();
+		assertFalse(act.isFinishing());
+		assertFalse(Manager.accountInfo.isLogin());
+	}
+
 	/** A wrong password shows the backend's message; the device limit (2016) lists the devices, one is deleted and the log-in goes through. */
 	@Test
 	public void wrongPasswordAndDeviceLimit() {
 		LoginAct act = openLogin(home());
-		type(act, "13800000001", "000000");
-		click(act, R.id.login_loginBtn);
+		submit(act, "13800000001", "000000");
 		waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(act.isFinishing());
 		assertFalse(Manager.accountInfo.isLogin());
 
-		type(act, "13800000004", "111111");
-		click(act, R.id.login_loginBtn);
+		submit(act, "13800000004", "111111");
 		waitFor(() -> act.findViewById(R.id.BTN_ID_LOGIN) != null, 10000);
 		LogoutDeviceView devices = (LogoutDeviceView) act.findViewById(R.id.BTN_ID_LOGIN).getParent();
 		XbLabelView tv = (XbLabelView) devices.findViewWithTag("tv-duo-03");
@@ -62,6 +98,8 @@
 		tv.performClick();
 		waitFor(() -> devices.findViewWithTag("tv-duo-03") == null, 10000);
 		assertEquals("注销成功，您可以继续登录了！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertFalse(Manager.accountInfo.isLogin());
 		click(act, R.id.BTN_ID_LOGIN);
 		waitFor(act::isFinishing, 10000);
 		assertEquals(10004, Manager.accountInfo.getSuberId());
